The main screen tests can only say how many items each category row holds, as in "News:2 Sports:2 Music:2". They cannot say which content a row shows. So a row that shows the wrong channels or movies, or a tap that passes on a list that differs from the row, still passes. Rows that are not laid out on screen can only be counted, never inspected. I want tests to be able to read the actual items of any row, including off-screen ones. I also want the live, movie and tap checks to confirm that what is shown matches what a tap hands to the next screen.

Today the file has two ways of looking at the category list. `rows` waits until the vertical `ListView` has an adapter and at least one laid-out child. It then calls `getView(i, null, lv)` for every position and appends the category name and the child count of that row's horizontal list. `tap` calls `rows` only as a wait. It then takes the laid-out child of the vertical list at the given row, finds its horizontal `AdapterView` and performs an item click. Its own comment says the row and the item must both be on screen.

So the only thing a test can learn about a row's contents is a number. For the premium live section that gives "News:2 Sports:2 Music:2", and for the premium movie section "Drama:2 Comedy:2 Documentary:1". Two different channels in the Sports row would give the same string. So would a row that repeats one channel twice, or the free channel shown to a premium user.

The tap test checks the tapped item by its id or name: 202 for live, "Mountain Hearts" for movies. For the list the intent carries under "CHANNEL_LIST" or "category_movie_list", it checks only the size, 2. Nothing ties those lists to the row that was tapped.

What is missing is a way to read the items of one row. The natural source is the same freshly rendered row view that `rows` already builds. Its horizontal list is cast to `ViewGroup` there and to `AdapterView<?>` in `tap`, so it is an `AdapterView`, and `getItemAtPosition` gives the item behind each position. The horizontal adapter's `getItem` probably returns the `Content` it displays, since the tap path hands a `LiveChannel` or `Movie` on to the next screen. If it did not, the new helper would fail loudly on the cast or on a null, rather than pass quietly.

I considered making `rows` itself print ids or names next to each count. That would change the string every existing assertion compares against, and movie names contain spaces, which would make the space-separated format ambiguous. I also considered rewriting `tap` to work on off-screen rows. Its click depends on listeners wired to the laid-out child, and `LoginTest` already relies on `tap(main(MainActivity.LAUNCH_LIVE_TV), 0, 0)` as it stands. So I leave both `rows` and `tap` exactly as they are and add a separate reader beside them.

The new static helper `rowItems(MainActivity a, int row)` first calls `rows(a)` purely to wait, as `tap` does. It then renders the given position with `getView(row, null, lv)`, like `rows`. Because it never touches the laid-out children of the vertical list, it also works for a row that is scrolled off screen, such as a third movie row. It collects `getItemAtPosition(j)` for `j` below the horizontal list's `getChildCount()`. Using the child count rather than the adapter count keeps the result exactly as long as the number `rows` prints for the same row, so the two helpers cannot disagree about a row's length.

The result is a `List<Content>`, since `Content` is the common type the file already uses for the parcelable lists in the intents. Two small private helpers, `channelIds` and `movieNames`, turn such a list into comparable values. They cast each entry to `LiveChannel` and call `getContentId`, or to `Movie` and call `getContentName`, the same calls the file already makes. `channelIds` collects into a `List<Object>` so the comparison works whatever primitive or boxed type `getContentId` returns. Comparing lists with `assertEquals` then checks both membership and order.

For the live section, `liveSectionShowsARowPerCategoryAndABanner` keeps its string check. It gains the check that `rowItems(a, 1).get(1)` is the channel with content id 202, matching what the tap test's comment states for row 1, item 1. Under the present lines the only fact about that row is "Sports:2". Under the new lines the second Sports item is pinned to id 202.

For the movie section, `moviesSectionShowsARowPerSubCategoryForTheLoginType` keeps the screen in a variable instead of passing `main(...)` straight into `rows`. It still asserts "Drama:2 Comedy:2 Documentary:1" and additionally checks that the second Drama item is named "Mountain Hearts". That is the movie the tap test opens at row 0, item 1.

A new test checks the helper across every row and both sections without leaning on data I do not know. While logged out, each of the three live rows has exactly one item and it is a `LiveChannel`, matching "News:1 Sports:1 Music:1". After logging in as the premium account, each live row has two `LiveChannel` items. In the movie section the rows hold 2, 2 and 1 `Movie` items, matching "Drama:2 Comedy:2 Documentary:1". The last movie row is read whether or not it is laid out, which exercises the off-screen case that `tap` cannot reach. The test asserts each `rows` string first, so a count mismatch is reported against the familiar format before any item is examined.

In `choosingContentOpensLoginOrThePlayerWithItsLists` the tapped screens are kept in variables so they can be read after the tap. `tap` only starts an activity; under Robolectric the main screen stays alive, so calling `rowItems` on it afterwards is fine. For live, the selected channel's id must equal that of `rowItems(tv, 1).get(1)`. `channelIds` of "CHANNEL_LIST" must equal `channelIds` of that row, in order. For movies, the selected movie's name must equal the name at row 0, position 1, and `movieNames` of "category_movie_list" must equal the names of row 0. The existing size, category and map checks all stay, so nothing is loosened.

Edge cases follow from the casts. If a live row ever held something that is not a `LiveChannel`, `channelIds` would throw a `ClassCastException`; that is the right failure for a test. An empty row yields an empty list, but `rows` still requires at least one laid-out child in the vertical list before anything is read. A row index beyond the adapter's count would fail inside `getView`.

Callers of `tap` and `main` see no difference: their signatures and behaviour stay the same, and `rows` still returns the same text. The only other place that needs updating is the class comment. It names `rows` and `tap` as the helpers, so it should also describe what `rowItems` offers and how it relates to those two.

@@ -3,7 +3,10 @@
  * login type, the like prompt, the update offer, error replies, and the intent that a content tap
  * starts. main builds a set-up screen for a section given under LAUNCH_KEY. rows waits for the
  * vertical list, renders every position and reports each category with its item count, and tap
- * uses it to click one item in a row's horizontal list and returns what was started. Several tests
+ * uses it to click one item in a row's horizontal list and returns what was started. rowItems
+ * returns the items of one row, rendered the same way as in rows, so that tests can check which
+ * content a row holds, even for a row that is off screen, and compare it with what a tap passes
+ * on. Several tests
  * change the server first, by removing data, stopping it or starting it again, to reach the
  * screen's error paths.
  */
@@ -98,6 +101,42 @@
         return nextStarted(a);
     }
 
+    /**
+     * The items of one row, in order. The row is rendered with getView like in rows, so it may be
+     * off screen, and the list is as long as the count that rows reports for the same row.
+     */
+    static List<Content> rowItems(MainActivity a, int row) throws Exception {
+        // rows is called only to wait until the list is ready; its text is discarded.
+        rows(a);
+        ListView lv = list(a);
+        AdapterView<?> h = (AdapterView<?>) lv.getAdapter().getView(row, null, lv)
+                .findViewById(R.id.live_channel_horizontal_listview);
+        List<Content> result = new ArrayList<Content>();
+        // The child count is used, as in rows, so both helpers agree on the length of a row.
+        for (int i = 0; i < h.getChildCount(); i++) {
+            result.add((Content) h.getItemAtPosition(i));
+        }
+        return result;
+    }
+
+    /** The content ids of live channels, in order. */
+    private static List<Object> channelIds(List<? extends Content> channels) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Content c : channels) {
+            ids.add(((LiveChannel) c).getContentId());
+        }
+        return ids;
+    }
+
+    /** The names of movies, in order. */
+    private static List<String> movieNames(List<? extends Content> movies) {
+        List<String> names = new ArrayList<String>();
+        for (Content c : movies) {
+            names.add(((Movie) c).getContentName());
+        }
+        return names;
+    }
+
     @Test
     public void drawerShowsTheSectionsAndLogoutClearsTheLogin() throws Exception {
         login("alice", "alice123", 2);
@@ -179,6 +218,8 @@
         MainActivity a = main(MainActivity.LAUNCH_LIVE_TV);
         // The premium account sees two items in each of three categories.
         assertEquals("News:2 Sports:2 Music:2", rows(a));
+        // The second Sports channel is content id 202, the one the tap test opens.
+        assertEquals(202, ((LiveChannel) rowItems(a, 1).get(1)).getContentId());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The banner is expected as the first child of the bottom ad container.
         assertTrue(((ViewGroup) a.findViewById(R.id.gad_bottom)).getChildAt(0) instanceof AdView);
@@ -269,7 +310,46 @@
     public void moviesSectionShowsARowPerSubCategoryForTheLoginType() throws Exception {
         login("alice", "alice123", 2);
         // The premium account sees three movie sub-categories with 2, 2 and 1 items.
-        assertEquals("Drama:2 Comedy:2 Documentary:1", rows(main(MainActivity.LAUNCH_MOVIE)));
+        MainActivity a = main(MainActivity.LAUNCH_MOVIE);
+        assertEquals("Drama:2 Comedy:2 Documentary:1", rows(a));
+        // The second Drama movie is the one the tap test opens.
+        assertEquals("Mountain Hearts", ((Movie) rowItems(a, 0).get(1)).getContentName());
+    }
+
+    @Test
+    public void rowItemsMatchTheCountsAndTheSectionForEveryRow() throws Exception {
+        // While logged out, each live row holds one channel.
+        MainActivity free = main(MainActivity.LAUNCH_LIVE_TV);
+        assertEquals("News:1 Sports:1 Music:1", rows(free));
+        for (int r = 0; r < 3; r++) {
+            List<Content> items = rowItems(free, r);
+            assertEquals(1, items.size());
+            assertTrue(items.get(0) instanceof LiveChannel);
+        }
+
+        login("alice", "alice123", 2);
+        MainActivity live = main(MainActivity.LAUNCH_LIVE_TV);
+        assertEquals("News:2 Sports:2 Music:2", rows(live));
+        for (int r = 0; r < 3; r++) {
+            List<Content> items = rowItems(live, r);
+            assertEquals(2, items.size());
+            for (Content c : items) {
+                assertTrue(c instanceof LiveChannel);
+            }
+        }
+
+        // The movie rows are read by position too, so the last row counts whether or not it is
+        // laid out on screen.
+        MainActivity movies = main(MainActivity.LAUNCH_MOVIE);
+        assertEquals("Drama:2 Comedy:2 Documentary:1", rows(movies));
+        int[] counts = {2, 2, 1};
+        for (int r = 0; r < counts.length; r++) {
+            List<Content> items = rowItems(movies, r);
+            assertEquals(counts[r], items.size());
+            for (Content c : items) {
+                assertTrue(c instanceof Movie);
+            }
+        }
     }
 
     @Test
@@ -294,10 +374,17 @@
         login("alice", "alice123", 2);
         // Row 1, item 1 is the second Sports channel, content id 202. The intent carries that
         // row's two channels, all three categories and a map with one entry for each category.
-        Intent live = tap(main(MainActivity.LAUNCH_LIVE_TV), 1, 1);
+        MainActivity tv = main(MainActivity.LAUNCH_LIVE_TV);
+        Intent live = tap(tv, 1, 1);
         assertEquals(LiveTVPlayer.class.getName(), live.getComponent().getClassName());
         assertEquals(202, ((LiveChannel) live.getParcelableExtra("SELECTED_CHANNEL")).getContentId());
+        // The selected channel is the one shown at the tapped position.
+        assertEquals(channelIds(rowItems(tv, 1)).get(1),
+                ((LiveChannel) live.getParcelableExtra("SELECTED_CHANNEL")).getContentId());
         assertEquals(2, live.<Content>getParcelableArrayListExtra("CHANNEL_LIST").size());
+        // The channel list is the tapped row itself, in the order the row shows it.
+        assertEquals(channelIds(rowItems(tv, 1)),
+                channelIds(live.<Content>getParcelableArrayListExtra("CHANNEL_LIST")));
         assertEquals("Sports", live.<Category>getParcelableArrayListExtra("CATEGORY_LIST").get(1).getCategoryName());
         assertEquals(3, ((HashMap<?, ?>) live.getSerializableExtra("ALL_CONTENT_LIST")).size());
         // The main screen always sets shouldStart; LivePlayerTest sets it to false to test the
@@ -306,10 +393,17 @@
 
         // Row 0, item 1 of the movie section opens the details screen with that row's two movies
         // and all three categories.
-        Intent movie = tap(main(MainActivity.LAUNCH_MOVIE), 0, 1);
+        MainActivity mv = main(MainActivity.LAUNCH_MOVIE);
+        Intent movie = tap(mv, 0, 1);
         assertEquals(MovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("Mountain Hearts", ((Movie) movie.getParcelableExtra("selected_movie")).getContentName());
+        // The selected movie is the one shown at the tapped position.
+        assertEquals(movieNames(rowItems(mv, 0)).get(1),
+                ((Movie) movie.getParcelableExtra("selected_movie")).getContentName());
         assertEquals(2, movie.<Content>getParcelableArrayListExtra("category_movie_list").size());
+        // The movie list is the tapped row itself, in the order the row shows it.
+        assertEquals(movieNames(rowItems(mv, 0)),
+                movieNames(movie.<Content>getParcelableArrayListExtra("category_movie_list")));
         assertEquals(3, movie.getParcelableArrayListExtra("category_list").size());
         assertEquals(3, ((HashMap<?, ?>) movie.getSerializableExtra("all_content_list")).size());
     }
